Colouring the status bar through setStatusBarColor always switches the icons to light, so a light bar colour such as white ends up with white icons that cannot be read. The only alternative, setStatusBarColorIfSupported, skips the colour altogether when dark icons are unavailable, and both paths overwrite the window's layout flags on 6.0+. Pages need one call, setStatusBarColorWithContrast, that colours the bar and picks readable icons from the colour's brightness. Where dark icons cannot be shown, the light colour should be toned down instead of being dropped. Existing calls must behave as today.

The class has two ways to colour the status bar. setStatusBarColor resolves the resource, passes it to applyStatusBarColor and then calls setLightStatusBarIcons. On 6.0+ outside MIUI and Flyme, setLightStatusBarIcons sets the decor's whole visibility word to SYSTEM_UI_FLAG_VISIBLE, which is 0. The icons are therefore always light whatever colour was requested, and any layout flag a page set earlier is wiped out. setStatusBarColorIfSupported goes the other way. It calls setDarkStatusBarIcons first and colours the bar only if that returns true. On 6.0+ setDarkStatusBarIcons also overwrites the word, this time with exactly LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR.

At least one page in the program calls setStatusBarColor with base_color_FFFFFF, which is probably white. That page gets white icons on a white bar. Another calls it with app_config_theme_color, whose brightness nothing here knows. The caller has to know which of the two methods suits its colour, and neither method handles the case that matters most. That case is a light colour on a device that cannot draw dark icons.

What I want is one public entry point that resolves the colour, decides from the colour itself whether the icons should be dark or light, and applies that choice. It should leave the rest of the visibility word alone. The building block already exists. setIconColor, which setLightStatusBar, setDarkStatusBar and setOpaqueStyle use, tries the vendor hooks and then, from 6.0, ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the non-destructive behaviour I want. The problem is that it returns void, so a caller cannot tell whether anything happened.

I considered fixing setStatusBarColor itself to pick the icons. Its callers, though, include pages with black and transparent bars that depend on the current light-icon result, and on 6.0+ on the visibility word being reset. Changing it would change what every existing call gets. A new method, setStatusBarColorWithContrast, keeps those callers exactly as they are. I only extend the javadoc on setStatusBarColor to point at the new method for light colours. I also decided against reusing setDarkStatusBarIcons and setLightStatusBarIcons. Both overwrite the full visibility word, and on a vendor system where both hooks fail they do not fall back to the 6.0 bit, while setIconColor does.

So setIconColor starts returning a boolean. It returns true when a vendor hook succeeds or when the 6.0 branch runs, and false when neither applies, which means below 6.0 outside a working vendor hook. The existing callers ignore the result, so their behaviour stays the same. Its javadoc changes to describe the return value.

The brightness test needs a rule. I use the usual weighted sum of the channels, with 299, 587 and 114 per mille for red, green and blue, read through Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed. A colour counts as light when the integer result is at least a threshold of 128, kept in a private constant next to defaultFlags so the rule is named in one place. Alpha is ignored. A fully transparent resource is usually 0x00000000, whose channels are black. It therefore gets light icons, which matches what setStatusBarColor gives such a colour today. I say this in the javadoc.

The interesting case is a light colour on a system that cannot draw dark icons. Dropping the colour, as setStatusBarColorIfSupported does, leaves the page with whatever bar it had before, which is surprising. Instead I darken the colour by halving each channel and keeping alpha. The darkening must reliably move any light colour below the threshold. Each halved channel is at most 127, so the weighted sum is at most 127, which is below 128. One halving is therefore always enough, and the result always suits the light icons the system is drawing anyway. Halving also keeps the hue, so a pale theme colour becomes a muted version of itself rather than a flat grey.

The order inside the new method follows setStatusBarColorIfSupported. It resolves the colour, classifies it, calls setIconColor with the result, darkens if the colour is light and the call returned false, and only then calls applyStatusBarColor with the final value. applyStatusBarColor does not touch system UI visibility. On 5.0+ it sets window flags, the bar colour and fitsSystemWindows on the first content child, and on 4.4 it inserts or recolours the height-matched view. So the icon bit set just before survives. The 4.4 reuse check in applyStatusBarColor still works because it matches on height and not on colour.

A dark colour with a false return needs no special case. Below 6.0 the system draws light icons by default, so a dark bar is already readable. The darkening is therefore tied to the light branch only.

Take white, 0xFFFFFFFF, as an example. Today setStatusBarColor gives a white bar and, on 6.0+, a visibility word of 0, so the icons are white. With the new method on stock 6.0+, the brightness is 255 and the colour is light. setIconColor ORs LIGHT_STATUS_BAR into the existing flags and returns true, and the bar is white with dark icons. A LAYOUT_FULLSCREEN flag set earlier survives. On stock 5.x, setIconColor returns false, the colour becomes 0xFF7F7F7F with brightness 127, and the bar is grey with the default white icons.

For a darker colour such as 0xFF3F51B5, the sum is 63×299 + 81×587 + 181×114 = 87018, which gives 87. That is below 128, so setIconColor is asked for light icons. On 6.0+ it only masks out the LIGHT_STATUS_BAR bit, and the colour is applied unchanged. For 0xFF000000 the brightness is 0, so the result is the same as for the darker colour.

Beyond the new public method, a few other things change. There is the constant, the two private helpers isLightColor and darkenColor placed before getStatusBarHeight, and the boolean return on setIconColor with its comment. The class header comment also gains a sentence naming the new entry point, and the setStatusBarColor javadoc points to it. setLightStatusBar, setDarkStatusBar and setOpaqueStyle call setIconColor as a statement, so they compile unchanged.

A test should check the brightness boundary. A grey of 0xFF808080 gives 128 and is light, and 0xFF7F7F7F gives 127 and is dark. It should check that darkening white gives 0xFF7F7F7F and that alpha is kept, for example 0x80FFFFFF giving 0x807F7F7F. It should also check that on an SDK below 6.0 without vendor hooks a light resource is applied darkened while a dark one is applied as is. Finally it should check that on 6.0+ only the LIGHT_STATUS_BAR bit changes while LAYOUT_FULLSCREEN and LAYOUT_STABLE bits set beforehand remain.

@@ -4,6 +4,8 @@
  * window's bar colour and on 4.4 inserts a coloured view of status-bar height above the content.
  * Icon colour is set by reflection on vendor window flags when ScreenUtils2.isMiui or isFlyme is
  * true, and otherwise through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from 6.0.
+ * setStatusBarColorWithContrast picks the icon colour from the bar colour's brightness, and
+ * darkens a light colour where dark icons cannot be shown.
  */
 package com.jalrirex.app.common.util;
 
@@ -25,8 +27,15 @@
   public static int defaultFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
   /**
+   * Weighted brightness (0-255, 299/587/114 per mille for red, green and blue) from which a bar
+   * colour counts as light and gets dark icons.
+   */
+  private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+  /**
    * After colouring, setLightStatusBarIcons runs. On 6.0+ outside the vendor systems, this resets
-   * the whole decor visibility word to 0, not just the icon bit.
+   * the whole decor visibility word to 0, not just the icon bit. For colours that may be light,
+   * use setStatusBarColorWithContrast instead.
    */
   public static void setStatusBarColor(Activity activity, int statusBarColorRes) {
     applyStatusBarColor(activity, ContextCompat.getColor(activity, statusBarColorRes));
@@ -43,6 +52,24 @@
     if (setDarkStatusBarIcons(activity)) {
       applyStatusBarColor(activity, ContextCompat.getColor(activity, statusBarColorRes));
     }
+  }
+
+  /**
+   * Colours the status bar and picks the icon colour from its brightness: dark icons on a light
+   * colour, light icons on a dark one. Only the LIGHT_STATUS_BAR bit is toggled, so layout flags
+   * such as LAYOUT_FULLSCREEN stay. Where a light colour needs dark icons that the system cannot
+   * show (below 6.0 without a working vendor hook), the colour is darkened so the light icons
+   * stay readable. The alpha channel is not considered, so a transparent colour gets light icons.
+   */
+  public static void setStatusBarColorWithContrast(Activity activity, int statusBarColorRes) {
+    int statusBarColor = ContextCompat.getColor(activity, statusBarColorRes);
+    boolean light = isLightColor(statusBarColor);
+    boolean applied = setIconColor(activity, light);
+    if (light && !applied) {
+      // dark icons are unavailable, so tone the colour down for the default light icons
+      statusBarColor = darkenColor(statusBarColor);
+    }
+    applyStatusBarColor(activity, statusBarColor);
   }
 
   private static void applyStatusBarColor(Activity activity, int statusBarColor) {
@@ -141,13 +168,14 @@
   }
 
   /**
-   * The vendor hooks are tried first. If both fail, or on other systems, only the LIGHT_STATUS_BAR
-   * bit is toggled from 6.0. Below that, nothing changes.
-   */
-  private static void setIconColor(Activity activity, boolean darkIcons) {
+   * Returns whether the requested icon colour was applied. The vendor hooks are tried first. If
+   * both fail, or on other systems, only the LIGHT_STATUS_BAR bit is toggled from 6.0. Below that,
+   * nothing changes and false is returned.
+   */
+  private static boolean setIconColor(Activity activity, boolean darkIcons) {
     if (ScreenUtils2.isMiui() || ScreenUtils2.isFlyme()) {
       if (setMiuiDarkIcon(activity.getWindow(), darkIcons) || setMeizuDarkIcon(activity.getWindow(), darkIcons)) {
-        return;
+        return true;
       }
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,7 +183,9 @@
       int flags = decor.getSystemUiVisibility();
       decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
               : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -256,6 +286,23 @@
   }
 
   /**
+   * Whether the colour is bright enough to need dark icons, by the weighted brightness of its red,
+   * green and blue channels. Alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_COLOR_THRESHOLD;
+  }
+
+  /**
+   * Halves each colour channel and keeps alpha. No channel can exceed 127 afterwards, so any
+   * colour ends up below LIGHT_COLOR_THRESHOLD and light icons on it stay readable.
+   */
+  private static int darkenColor(int color) {
+    return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+  }
+
+  /**
    * 获取状态栏高度
    * @param context context
    * @return 状态栏高度
